On the email sign-in page, back reopens a player whenever the shared view model still holds a media id, whichever way the user reached the page. Only that back step clears the id here, so an id left over from an earlier visit can send someone who opened sign-in from elsewhere into an old player instead of the previous screen.

Let the code that hosts the page choose that back is always a plain back press. In that case the pending media must stay untouched. Hosts that choose nothing must keep today's behaviour.

The page handles three groups of events. An `EmailCheckFormEvent` navigates with `userViewModel`, `ViewEvents.onBack` has special treatment, and everything else calls `navigate(navController)`. The special treatment reads `sharedViewModel.videoId.value`. If that value is non-null, the page opens the audio or the normal player, pops up to `CheckEmail` inclusively, and then resets `videoId` and `isAudio`. If it is null, the page performs `ViewEvents.onBackPress(context).navigate(navController)`.

The weakness is that the media id is the only input to this decision. The id lives in a view model that is passed in from outside and probably outlives the page. Within this event handler, only the back branch sets it to null, and the other two branches just navigate. So if a user comes from a player, moves on through another event and later opens sign-in from an unrelated screen, the old id may still be set. Whether some other screen clears it in between still has to be checked, but this page has no way to tell a fresh id from a stale one.

The host does know why it is showing the page, so the choice belongs in the constructor. I add a Boolean, `reopenPendingPlayer`, which defaults to true. The page is constructed in `EmailSignInRoute.kt`, and that call has to keep compiling and behaving as it does now. Putting the parameter last with a default satisfies both needs, whether the existing arguments are positional or named. I make it a private property, because only the page's own event handling needs it.

I considered clearing `videoId` in the other branches instead. That would change what happens for everyone, and it could break a legitimate flow: a later sign-in step probably wants to return to the same media once the user has signed in. Having the host reset the id before it shows the page has the same drawback, because it destroys shared state just to influence one button. A switch that only affects how this page reads the id is the narrower choice.

With the extra condition, the current `?.let { ... } ?:` chain becomes awkward, since it already packs a long navigation block and a fallback into one expression. I move the navigation and the reset into a private `openPendingPlayer()`, which returns false when there is no media id and true after it has navigated. The back branch then falls back to the plain back press unless reopening is allowed and a player was actually opened. Because `&&` short-circuits, the function is not called at all when the option is off, so neither `videoId` nor `isAudio` is written.

Suppose `videoId` holds an id M and `isAudio` is true. Under the present lines, back always goes to `NavigationRoutes.AudioPlayer.screenRout` with `fromSecond = 0`, and afterwards the id is null and `isAudio` is false. Under the new lines, a host that passes nothing gets exactly that result. A host that passes false gets the plain back press, with `videoId` still M and `isAudio` still true. If `videoId` is null, both settings give the plain back press, just as today.

Leaving the id in place when the option is off is deliberate. A page that was not opened on behalf of a player has no reason to discard that player's state. The consequence is that another sign-in page hosted with the default would still reopen M on back, so the comment on the parameter should say that the pending media is left as it is. The comment at the top of the file describes the back rule as depending only on the media id, so it needs the extra condition too.

Tests should cover the combinations of option and id. With the default and a pending id, back opens the matching player, pops `CheckEmail` inclusively and resets both values. With the default and no id, it is a plain back press. With the option off and a pending id, it is a plain back press and both values are unchanged. The order inside the helper matters as well: `isAudio` has to be read before it is reset, otherwise audio media would open in the normal player.

@@ -2,8 +2,8 @@
  * Renders the email sign-in page, hiding the bottom bar and top bar and feeding the user event
  * stream and email check form state into EmailSignInView. The view reports events back through a
  * callback, and each is routed here. Email check events navigate with the user view model. A back
- * event reopens a player if the shared view model holds a media id, and otherwise does a plain
- * back press. Any other event navigates directly.
+ * event reopens a player if the shared view model holds a media id and the host allows it, and
+ * otherwise does a plain back press. Any other event navigates directly.
  */
 package com.norvavio.presentation.screen.email_sign_in
 
@@ -30,7 +30,10 @@
     private val userViewModel: UserViewModel,
     val showBottomBar: ((Boolean) -> Unit),
     val setTopBarState: ((TopAppBarState) -> Unit),
-    val navController: NavHostController
+    val navController: NavHostController,
+    // Whether back may reopen the player that was pending before sign-in. When false, back is
+    // always a plain back press and the pending media is left as it is.
+    private val reopenPendingPlayer: Boolean = true
 ) :
     UiPage() {
     @Composable
@@ -57,27 +60,38 @@
             when (it) {
                 is EmailCheckFormEvent -> it.navigate(navController, userViewModel)
 
-                // Go back to the pending player if one was opened before sign-in, otherwise a plain back press
-                is ViewEvents.onBack -> (sharedViewModel.videoId.value)?.let { videoId ->
-                    navController.navigateWithArgsTo(
-                        if (sharedViewModel.isAudio.value == true)
-                            NavigationRoutes.AudioPlayer.screenRout
-                        else NavigationRoutes.Player.screenRout,
-                        args = bundleOf("PlayerNav" to (PlayerNav(mediaId = videoId, fromSecond = 0))),
-                        builder = {
-                        popUpTo(NavigationRoutes.CheckEmail.screenRout) {
-                            // Inclusive also pops the CheckEmail destination itself, so backing
-                            // out of the player skips the sign-in flow.
-                            inclusive = true
-                        }
-                    })
-                    // The pending media is cleared after navigating so a later back press falls
-                    // through to a normal back instead of reopening the same player.
-                    sharedViewModel.videoId.value = null
-                    sharedViewModel.isAudio.value = false
-                } ?: ViewEvents.onBackPress(context).navigate(navController)
+                // Go back to the pending player if the host allows it and one was opened before
+                // sign-in, otherwise a plain back press
+                is ViewEvents.onBack -> {
+                    val playerOpened = reopenPendingPlayer && openPendingPlayer()
+                    if (!playerOpened) {
+                        ViewEvents.onBackPress(context).navigate(navController)
+                    }
+                }
                 else -> it.navigate(navController)
             }
         }
     }
+
+    // Returns false, without navigating, when no media is pending.
+    private fun openPendingPlayer(): Boolean {
+        val videoId = sharedViewModel.videoId.value ?: return false
+        navController.navigateWithArgsTo(
+            if (sharedViewModel.isAudio.value == true)
+                NavigationRoutes.AudioPlayer.screenRout
+            else NavigationRoutes.Player.screenRout,
+            args = bundleOf("PlayerNav" to (PlayerNav(mediaId = videoId, fromSecond = 0))),
+            builder = {
+                popUpTo(NavigationRoutes.CheckEmail.screenRout) {
+                    // Inclusive also pops the CheckEmail destination itself, so backing
+                    // out of the player skips the sign-in flow.
+                    inclusive = true
+                }
+            })
+        // The pending media is cleared after navigating so a later back press falls
+        // through to a normal back instead of reopening the same player.
+        sharedViewModel.videoId.value = null
+        sharedViewModel.isAudio.value = false
+        return true
+    }
 }
